On the profile screen, tapping follow or the notification toggle again while the first request is still running repeats the same request. Two quick taps on a profile the viewer doesn't follow leave it followed, although the second tap was meant to undo the first.

Each toggle should run one request at a time. Taps made meanwhile should take effect once it succeeds, with an even number of them cancelling out. If the request fails, the shown profile is blocked or a view is attached, waiting taps should be forgotten. Each finished change and each error should still reach the view.

Both toggles decide what to do from the user field at the moment of the tap. followUser picks unfollow or follow from user.isFollowing(), and subscribeToUserNotifications takes the opposite of user.isSubscribed(). Neither checks whether an earlier request of the same kind is still running. The presenter itself refreshes that state late: the follow path replaces the field only when the refetched user arrives, and the notification path calls setSubscribed only in its success callback. Between the tap and that point, the field describes the past.

Take a profile where isFollowing() is false, tapped twice before anything returns. Under the present lines both taps read false, so followsService.follow(user) is called twice, the user is refetched twice, and onFollowed is delivered twice. The profile presumably ends up followed, while someone who tapped twice meant to end where they started. The notification toggle has the same flaw: with isSubscribed() false, two quick taps both compute true, opt in twice and track the same subscription twice.

The simplest remedy is to ignore a tap while a request is running. That stops the duplicate calls but still loses the second tap, so the result stays wrong for the person holding the phone. Flipping the local state at once is the other obvious choice, but the notification code deliberately leaves its flag alone until the server call succeeds, and the follow code trusts the refetched user. I want to keep both of those properties, so I keep the tap instead and act on it when fresh state is available.

Both actions are flips, so the presenter needs to remember very little. Two waiting flips cancel each other, which means a single boolean can represent any number of taps made during a request. A second boolean says whether a request is running. Since follow and notifications need identical bookkeeping but must not hold each other up, I put the pair in a small private nested class and give each toggle its own instance. The alternative is four loose fields and the same branching written out twice.

With that in place, the two-tap follow example starts one follow. The second tap finds the request running, is kept, and returns without touching the service. When the refetched user has been stored and reported, the kept tap calls followUser again. Assuming the server now reports the profile as followed, isFollowing() is true and unfollow goes out, so the profile ends unfollowed. With three quick taps, the third cancels the second, only one follow is sent, and the profile ends followed.

Where the kept tap is released matters. For follow I use the completion callback that comes after take(1), because by then this.user already holds the refetched user and the view has been told about it. It also covers a refetch that completes without emitting anything, which would otherwise leave the toggle marked as running. For notifications, the release goes at the end of the success callback, after setSubscribed, so the repeated call computes its target from the updated flag. In the earlier example that means tracking true and then false, rather than true twice.

Failure needs its own rule. If the first follow fails, the state has probably not moved, and running the kept tap would then follow the profile, the reverse of what the second tap meant. Dropping it leaves the profile as it was, which is what two taps ask for. I clear the bookkeeping in doOnError, placed after observeOn, and leave view::onError as the subscriber's error handler. The view therefore gets the same error as before, and the next tap starts a new request.

Blocking adds a case that keeping taps would otherwise make worse. Suppose someone follows a profile, taps to unfollow, taps again, and then blocks it while the unfollow is running. The kept tap would send a follow for a profile that has just been blocked. So blockUser forgets the waiting taps of both toggles when its argument equals the loaded user. It takes a User parameter that need not be the profile on screen, so blocking somebody else leaves the waiting taps alone. The running request itself isn't cancelled, and unblocking needs no such step.

Attaching a view has to start clean as well. The base presenter probably disposes of its subscriptions when a view goes away, and in that case neither a completion nor an error would arrive to mark a request as finished. Without a reset, the toggle would swallow the next tap forever. The user id is also set at that point, so a tap kept for one profile must not carry over to another. Resetting both instances in onViewAttached handles both concerns.

I read the user's state before asking whether a request may start. If no user has been loaded, the call still fails on that read, just as it does now, and it does so before anything is marked as running. The callbacks are delivered on the Android main thread and taps presumably come from there too, so plain booleans are enough and I see no reason for locking or atomics.

The public methods keep their signatures, so binding the presenter as UserContract.Presenter is unaffected. The generated factory builds the class from four services, and the new state is created inside the presenter, so there is nothing extra for it to supply. What the view can notice is that two quick taps now produce two opposite reports in sequence instead of two equal ones. The class comment should also mention the waiting taps, since they are now part of how the actions behave.

Tests should hold the service completables open with subjects and count calls. Two taps must give one follow, then one unfollow only after the refetch, and three taps must give a single follow. The same pair of cases belongs to notifications, along with one showing that the two toggles don't block each other. I would also pin down that a failure, a block of the loaded user and a fresh attach each discard the waiting tap, that blocking a different user does not, and that a tap after a failure sends a request again.

@@ -3,8 +3,9 @@
  * for changes to the loaded user, and loadUser fetches that user and reports it. The follow,
  * notification and block actions change the relationship through the services. followUser and
  * subscribeToUserNotifications read the user field, so loadUser must have delivered a user before
- * either runs. A user_viewed analytics event is logged at most once per presenter, the first time
- * a load succeeds.
+ * either runs. Each of these two runs one request at a time: a tap made while its request is still
+ * running waits for that request to succeed, and two waiting taps cancel each other. A user_viewed
+ * analytics event is logged at most once per presenter, the first time a load succeeds.
  */
 package com.pelbetra.base.presenters;
 
@@ -32,6 +33,10 @@
     private String userId;
 
     private boolean trackedUserViewed;
+
+    // Separate, so that a running follow request does not hold up the notification toggle.
+    private final ToggleTaps followTaps = new ToggleTaps();
+    private final ToggleTaps notificationTaps = new ToggleTaps();
 
     private CommunitiesService communitiesService;
     private UsersService usersService;
@@ -52,6 +57,9 @@
     public void onViewAttached(UserContract.View v, String userId) {
         super.onViewAttached(v);
         this.userId = userId;
+        // Taps made for an earlier view must not act on this one.
+        followTaps.reset();
+        notificationTaps.reset();
 
         // Compares each streamed user with the user field, which stays null until loadUser
         // succeeds. The method references bind v when this runs, so matches go to that view even
@@ -76,33 +84,50 @@
     }
 
     public void followUser() {
-        Completable completable = user.isFollowing() ? followsService.unfollow(user) : followsService.follow(user);
+        boolean following = user.isFollowing();
+        // The field keeps the old follow state while a request runs, so a tap made then has to
+        // wait for the refetched user.
+        if (!followTaps.start()) return;
+
+        Completable completable = following ? followsService.unfollow(user) : followsService.follow(user);
         // andThen subscribes to the user refetch only after the follow or unfollow completes.
         // take(1) keeps just the first user it emits, so the fresh follow state replaces the
         // field.
         addDisposable(completable.andThen(usersService.user(user.id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
+                .doOnError(e -> followTaps.reset())
                 .subscribe((user) -> {
                     this.user = user;
                     view.onFollowed(user);
-                }, view::onError));
+                }, view::onError, () -> {
+                    if (followTaps.finish()) followUser();
+                }));
     }
 
     public void subscribeToUserNotifications() {
         // The target state is the opposite of the current one; the local flag changes only after
         // the server call succeeds, so a failure leaves it as it was.
         boolean subscribed = !user.isSubscribed();
+        if (!notificationTaps.start()) return;
+
         Completable completable = subscribed ? usersService.notificationOptIn(user) : usersService.notificationOptOut(user);
         addDisposable(completable.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> notificationTaps.reset())
                 .subscribe(() -> {
                     trackNotificationSubscription(subscribed);
                     user.setSubscribed(subscribed);
                     view.onSubscribeToNotifications(subscribed);
+                    if (notificationTaps.finish()) subscribeToUserNotifications();
                 }, view::onError));
     }
 
     public void blockUser(User user) {
+        // A waiting tap could otherwise follow the shown profile again right after the block.
+        if (this.user != null && this.user.equals(user)) {
+            followTaps.dropWaiting();
+            notificationTaps.dropWaiting();
+        }
         addDisposable(followsService.block(user).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {}, view::onError));
     }
@@ -143,4 +168,40 @@
     private boolean isUserCurrent(User user) {
         return currentUser != null && currentUser.equals(user);
     }
+
+    /*
+     * Tracks the taps on one toggle: whether a request is running, and whether a tap made since it
+     * started still has to be applied.
+     */
+    private static class ToggleTaps {
+        private boolean running;
+        private boolean waiting;
+
+        // Returns true if the caller may send its request now. Otherwise the tap waits, or cancels
+        // the one already waiting, since two flips lead back to the same state.
+        boolean start() {
+            if (running) {
+                waiting = !waiting;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        // Marks the request as done and returns true if a waiting tap is now due.
+        boolean finish() {
+            boolean due = waiting;
+            reset();
+            return due;
+        }
+
+        void dropWaiting() {
+            waiting = false;
+        }
+
+        void reset() {
+            running = false;
+            waiting = false;
+        }
+    }
 }
